With the session leak guard on, a program that keeps a producer, consumer, durable subscriber, queue browser or browser enumeration but drops its Session reference can have the session closed underneath it at any garbage collection. Such a session is in use, not leaked. It should stay open while the program holds any of these objects made through the general Session methods, and count as leaked again once they are dropped or closed. Calls on them must give the same results and exceptions as now, though the returned objects may be of another class. Subscription browsers stay as they are.

The guard exists to catch one mistake: a session that nobody closed and nobody can reach any more. The class comment says that a session dropped without close() is closed when the wrapper is collected. That equates an unreachable wrapper with an unused session, and the two are not the same thing. JMS programs very often create a session, make one consumer from it, and keep only the consumer.

The cause sits in the create methods. createConsumer(destination) returns whatever getSession().createConsumer(destination) returns, so the program receives the inner session's own consumer. That object probably knows the inner session, but it has no reason to know about the wrapper in front of it. As soon as the local Session variable goes away, nothing the program holds leads back to the wrapper, and finalize becomes free to run. The same holds for createProducer, both createDurableSubscriber overloads and the two createBrowser methods that take a Queue.

Take a worker whose setup method calls createConsumer(orders) on a guarded session, stores the consumer in a field and returns. Under the present lines the field holds the inner consumer. At the next collection the wrapper is unreachable, finalize finds a session that is neither closing nor closed, and closes it. The worker's following receive() then runs against a closed session, at a moment that depends only on the collector. Under the new lines the field holds a HeldConsumer whose owner is the wrapper, so the wrapper stays reachable, finalize does not run, and receive() is forwarded to a consumer whose session is still open.

The fix is therefore to make reachability follow use. Each of those methods hands out a small object that forwards every call to the real one and also carries a reference to the wrapper. While the program can reach the small object, it can reach the wrapper. When it lets go of both, they become unreachable together and the leak guard does its work as before. No reference counting or extra lock is needed, because the collector already answers the question that matters.

I consider a static weak map from each created object to its wrapper, which would avoid the forwarding classes and leave the returned objects alone. It fails for a simple reason: the map holds its values strongly, the wrapper holds the inner session, and the inner session most likely tracks its own consumers and producers. The key would then stay reachable through its own value, and no session with a tracked consumer would ever be collected. That turns the guard off in exactly the cases it is for. Letting the inner session point back at the wrapper does not solve it either, since anything that keeps the inner session alive, such as its connection, would keep the wrapper alive too.

A dynamic proxy would be shorter, and I also weigh that. It would have to unwrap reflective exceptions to keep JMSException coming out as it does today, and it hides which interfaces are supported. Explicit forwarding matches how this class already treats the session itself, one plain method per JMS method, and the compiler checks that the set is complete. The methods I write are those of the JMS 1.1 interfaces, which I take to be the API in use here; that is worth confirming in the build.

I keep the reference in a named field in a static base class, Held, and do not rely on inner classes. An inner class that never uses its enclosing instance may not retain it, depending on the Java compiler, so an implicit link would be a fragile thing to build on. The owner field is written and never read, which looks odd, so its comment says that being reachable is its whole purpose.

Closing needs thought as well. A program may close its consumer and still have a stale field pointing at it. If the closed consumer went on holding the wrapper, a session that really is leaked would stay open for as long as that field lives. So close on each of these objects forwards first and then calls release, which clears the owner. If the forwarded close throws, the owner stays set, since the object may still be in use and the caller may try again. The field is volatile because close may come from a thread other than the one that created the object.

Calls after such a close still go to the real object, so whatever it does with a closed producer or consumer remains its own decision. I do not add a state check in the forwarding classes, because that could change the exception or its text. In the same way, a closed wrapper still fails in getSession before anything is created: the holder's constructor takes the new consumer as an argument, so the exception leaves the method before any holder exists.

Browsers have one more link in the chain. A common way to write it is to call createBrowser(orders).getEnumeration() and loop over the result, keeping neither the session nor the browser. Today that loop holds only the inner enumeration, so a collection halfway through can close the session while messages are still being read. If I held only the browser, this case would remain broken. HeldBrowser therefore returns a HeldEnumeration that refers to the browser, which in turn refers to the wrapper. Pointing at the browser and not straight at the wrapper means that closing the browser also lets the session go, even if the enumeration is still lying around.

What callers can notice is the class of the returned object. Code that sticks to MessageProducer, MessageConsumer, TopicSubscriber and QueueBrowser sees no difference. Code that casts the result to an implementation class, or to a narrower interface than the method declares, would fail while the guard is on. The declared types never promised that, but a search for such casts is still sensible. The connection only wraps sessions when LEAK_GUARD is set, so programs that run without the guard get exactly what they get today.

Some cases stay outside on purpose. The queue and topic variants create their receivers, senders, subscribers and publishers by casting the result of getSession(), so those objects do not pass through these methods, and they need the same treatment in their own classes. The browser for a named subscription keeps its present result too, since its interface is our own and deserves separate handling. A consumer known only through its registered listener gains nothing either: once the program drops both consumer and session, nothing it holds shows that they are still wanted.

There is also a narrow limit that I accept. The runtime may treat an object as unreachable during its very last call, when nothing uses it afterwards. A program whose final act is one blocking receive() could in theory still meet that. It is far rarer than losing a session that the program plainly holds a consumer for, and covering it would mean a fence around every forwarded call. For creation itself the window closes, because the wrapper is still needed to build the holder after the inner call returns.

A test should pin down reachability more than forwarding. It can create a guarded session, keep only the consumer, put a weak reference on the wrapper, ask for collection several times, and check that the reference is intact and the session open. Then it closes the consumer while still holding it and checks that the wrapper becomes collectable and the session ends up closed. The same pair of checks belongs to a producer, a durable subscriber and a lone enumeration. A last case should let the inner consumer's close throw and check that the exception reaches the caller and the wrapper is still held.

@@ -3,11 +3,13 @@
  * getSession, which throws IllegalStateException once the reference is cleared, and then forwards
  * the call unchanged. close and finalize both copy the reference under the lock, close the session
  * outside it, and clear the field only afterwards; finalize skips the close when the session is
- * already closing or closed.
+ * already closing or closed. Producers, consumers, durable subscribers and queue browsers are handed
+ * out inside Held objects, which keep this wrapper reachable while the program still uses them.
  */
 package oracle.j2ee.jms.v1;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
@@ -30,7 +32,8 @@
 
 /**
  * Wraps a Session so that after close() every call fails with IllegalStateException, and a
- * session dropped without close() is closed when the wrapper is collected.
+ * session dropped without close() is closed when the wrapper is collected. The wrapper is not
+ * collected while a Held object created through it is reachable and not yet closed.
  */
 class GuardedSessionImpl implements Session, SubscriptionBrowserFactory // package-private implementation detail
 {
@@ -93,7 +96,8 @@
       }
   }
 
-  // Closes a session that was leaked without being closed.
+  // Closes a session that was leaked without being closed. Runs only when no open Held object is
+  // reachable either, since each of them refers to this wrapper.
   protected void finalize()
     throws Throwable
   {
@@ -119,8 +123,9 @@
   }
 
   /**
-   * Each forwarder calls getSession once and passes arguments and result through, so on a closed
-   * wrapper it throws before the session is touched.
+   * Each forwarder calls getSession once and passes its arguments through, so on a closed wrapper
+   * it throws before the session is touched. Results are passed through too, except those that
+   * are put in a Held object.
    */
   public BytesMessage createBytesMessage() throws JMSException
     {
@@ -217,24 +222,24 @@
 
   public MessageProducer createProducer(Destination destination) throws JMSException
     {
-      return getSession().createProducer(destination);
+      return new HeldProducer(this, getSession().createProducer(destination));
     }
 
   public MessageConsumer createConsumer(Destination destination) throws JMSException
     {
-      return getSession().createConsumer(destination);
+      return new HeldConsumer(this, getSession().createConsumer(destination));
     }
 
   public MessageConsumer createConsumer(Destination destination, String messageSelector)
     throws JMSException
     {
-      return getSession().createConsumer(destination, messageSelector);
+      return new HeldConsumer(this, getSession().createConsumer(destination, messageSelector));
     }
 
   public MessageConsumer createConsumer(Destination destination, String messageSelector, boolean noLocal)
     throws JMSException
     {
-      return getSession().createConsumer(destination, messageSelector, noLocal);
+      return new HeldConsumer(this, getSession().createConsumer(destination, messageSelector, noLocal));
     }
 
   public Queue createQueue(String queueName) throws JMSException
@@ -249,23 +254,23 @@
 
   public TopicSubscriber createDurableSubscriber(Topic topic, String name) throws JMSException
     {
-      return getSession().createDurableSubscriber(topic, name);
+      return new HeldSubscriber(this, getSession().createDurableSubscriber(topic, name));
     }
 
   public TopicSubscriber createDurableSubscriber(Topic topic, String name, String messageSelector, boolean noLocal)
     throws JMSException
     {
-      return getSession().createDurableSubscriber(topic, name, messageSelector, noLocal);
+      return new HeldSubscriber(this, getSession().createDurableSubscriber(topic, name, messageSelector, noLocal));
     }
 
   public QueueBrowser createBrowser(Queue queue) throws JMSException
     {
-      return getSession().createBrowser(queue);
+      return new HeldBrowser(this, getSession().createBrowser(queue));
     }
 
   public QueueBrowser createBrowser(Queue queue, String messageSelector) throws JMSException
     {
-      return getSession().createBrowser(queue, messageSelector);
+      return new HeldBrowser(this, getSession().createBrowser(queue, messageSelector));
     }
 
   public SubscriptionBrowser createBrowser(String subscriptionName) throws JMSException
@@ -287,4 +292,229 @@
     {
       getSession().unsubscribe(name);
     }
+
+  /**
+   * Base of the objects handed out in place of the session's own. The owner is never read: it is
+   * there only to keep the wrapper reachable, and so the session open, until release.
+   */
+  private static abstract class Held
+  {
+    private volatile GuardedSessionImpl owner;
+
+    Held(GuardedSessionImpl owner)
+    {
+      this.owner = owner;
+    }
+
+    // Called after a successful close; if the close throws, the wrapper stays held.
+    final void release()
+    {
+      owner = null;
+    }
+  }
+
+  private static final class HeldProducer extends Held implements MessageProducer
+  {
+    private final MessageProducer producer;
+
+    HeldProducer(GuardedSessionImpl owner, MessageProducer producer)
+    {
+      super(owner);
+      this.producer = producer;
+    }
+
+    public void setDisableMessageID(boolean value) throws JMSException
+      {
+        producer.setDisableMessageID(value);
+      }
+    public boolean getDisableMessageID() throws JMSException
+      {
+        return producer.getDisableMessageID();
+      }
+
+    public void setDisableMessageTimestamp(boolean value) throws JMSException
+      {
+        producer.setDisableMessageTimestamp(value);
+      }
+    public boolean getDisableMessageTimestamp() throws JMSException
+      {
+        return producer.getDisableMessageTimestamp();
+      }
+
+    public void setDeliveryMode(int deliveryMode) throws JMSException
+      {
+        producer.setDeliveryMode(deliveryMode);
+      }
+    public int getDeliveryMode() throws JMSException
+      {
+        return producer.getDeliveryMode();
+      }
+
+    public void setPriority(int priority) throws JMSException
+      {
+        producer.setPriority(priority);
+      }
+    public int getPriority() throws JMSException
+      {
+        return producer.getPriority();
+      }
+
+    public void setTimeToLive(long timeToLive) throws JMSException
+      {
+        producer.setTimeToLive(timeToLive);
+      }
+    public long getTimeToLive() throws JMSException
+      {
+        return producer.getTimeToLive();
+      }
+
+    public Destination getDestination() throws JMSException
+      {
+        return producer.getDestination();
+      }
+
+    public void close() throws JMSException
+      {
+        producer.close();
+        release();
+      }
+
+    public void send(Message message) throws JMSException
+      {
+        producer.send(message);
+      }
+    public void send(Message message, int deliveryMode, int priority, long timeToLive) throws JMSException
+      {
+        producer.send(message, deliveryMode, priority, timeToLive);
+      }
+    public void send(Destination destination, Message message) throws JMSException
+      {
+        producer.send(destination, message);
+      }
+    public void send(Destination destination, Message message, int deliveryMode, int priority, long timeToLive)
+      throws JMSException
+      {
+        producer.send(destination, message, deliveryMode, priority, timeToLive);
+      }
+  }
+
+  private static class HeldConsumer extends Held implements MessageConsumer
+  {
+    private final MessageConsumer consumer;
+
+    HeldConsumer(GuardedSessionImpl owner, MessageConsumer consumer)
+    {
+      super(owner);
+      this.consumer = consumer;
+    }
+
+    public String getMessageSelector() throws JMSException
+      {
+        return consumer.getMessageSelector();
+      }
+
+    public MessageListener getMessageListener() throws JMSException
+      {
+        return consumer.getMessageListener();
+      }
+    public void setMessageListener(MessageListener listener) throws JMSException
+      {
+        consumer.setMessageListener(listener);
+      }
+
+    public Message receive() throws JMSException
+      {
+        return consumer.receive();
+      }
+    public Message receive(long timeout) throws JMSException
+      {
+        return consumer.receive(timeout);
+      }
+    public Message receiveNoWait() throws JMSException
+      {
+        return consumer.receiveNoWait();
+      }
+
+    public void close() throws JMSException
+      {
+        consumer.close();
+        release();
+      }
+  }
+
+  private static final class HeldSubscriber extends HeldConsumer implements TopicSubscriber
+  {
+    private final TopicSubscriber subscriber;
+
+    HeldSubscriber(GuardedSessionImpl owner, TopicSubscriber subscriber)
+    {
+      super(owner, subscriber);
+      this.subscriber = subscriber;
+    }
+
+    public Topic getTopic() throws JMSException
+      {
+        return subscriber.getTopic();
+      }
+    public boolean getNoLocal() throws JMSException
+      {
+        return subscriber.getNoLocal();
+      }
+  }
+
+  private static final class HeldBrowser extends Held implements QueueBrowser
+  {
+    private final QueueBrowser browser;
+
+    HeldBrowser(GuardedSessionImpl owner, QueueBrowser browser)
+    {
+      super(owner);
+      this.browser = browser;
+    }
+
+    public Queue getQueue() throws JMSException
+      {
+        return browser.getQueue();
+      }
+    public String getMessageSelector() throws JMSException
+      {
+        return browser.getMessageSelector();
+      }
+
+    public Enumeration getEnumeration() throws JMSException
+      {
+        return new HeldEnumeration(this, browser.getEnumeration());
+      }
+
+    public void close() throws JMSException
+      {
+        browser.close();
+        release();
+      }
+  }
+
+  /**
+   * Refers to the browser, not to the wrapper, so that closing the browser releases the session
+   * even while the enumeration is still reachable.
+   */
+  private static final class HeldEnumeration implements Enumeration
+  {
+    private final HeldBrowser browser;
+    private final Enumeration messages;
+
+    HeldEnumeration(HeldBrowser browser, Enumeration messages)
+    {
+      this.browser = browser;
+      this.messages = messages;
+    }
+
+    public boolean hasMoreElements()
+      {
+        return messages.hasMoreElements();
+      }
+    public Object nextElement()
+      {
+        return messages.nextElement();
+      }
+  }
 }
